In the product selection sheet, the quantity can only be changed one unit at a time with the minus and plus buttons, although up to 9999 units are allowed. Anyone buying a few hundred units has to tap the plus button hundreds of times. Let the user tap the displayed quantity and type the number directly. The same limits and messages must apply to typed values. An empty or out-of-range entry must leave the quantity unchanged and let the user correct it. The minus and plus buttons must keep behaving as they do now.

The quantity in this sheet lives in `num`, and only two listeners near each other change it. The minus listener runs `num--` unless `num <= 1`, and the plus listener runs `num++` unless `num >= 9999`. Each of them then writes the new value into `tv_number`. The sheet therefore accepts any quantity from 1 to 9999, but the only way to reach one is in steps of a single unit.

That is fine for two or three units and poor for anything larger. Going from 1 to 250 takes 249 taps on plus, and the upper limit takes 9998. The limit of 9999 suggests that bulk quantities are expected, so the gap is in the input method and not in the allowed range. `ProductInfoActivity` opens this dialog with both the "加入购物车" and the "立即购买" label, so the awkwardness affects the cart route and the direct purchase alike.

The natural place for direct entry is the number itself. I give `tv_number` a click listener that opens a small prompt holding a number field, prefilled with the current quantity. The existing buttons stay where they are, because they remain the quickest way to make a small correction. Making the buttons repeat while held, or step by ten, would be a smaller intervention, but an exact figure such as 250 would still need careful stopping or counting, whereas typing it is direct.

A third way of setting the quantity means that the range check should no longer be written inside each listener. I move it into `changeNum(target)`, which compares the requested value with `MIN_NUM` and `MAX_NUM`, shows the matching toast when the value is out of range, and otherwise stores it and updates the label. It returns whether the value was accepted, which the prompt needs to know. The limits become two constants with the values 1 and 9999, so the messages and the checks use the same numbers.

The buttons have to behave exactly as before, so I check the boundaries. Minus now asks for `num - 1`. With `num` at 1 the target is 0, which is below `MIN_NUM`, so the toast "数量不能小于1" appears and `num` stays 1, just as under `num <= 1`. Plus asks for `num + 1`. At 9999 the target is 10000, which is above `MAX_NUM`, so "数量不能大于9999" appears and nothing changes. At 9998 the target is 9999, which is accepted, and the present condition also lets that step through.

For the prompt I use the platform `AlertDialog` with an `EditText` as its view. `CommonDialog` also exists in the project, but whether its builder can take an input view would have to be checked first, and the platform class already does what is needed. Putting an editable field straight into the sheet is the other option. That would mean changing the layout resource and dealing with half-typed values while the confirm button can be pressed. A separate prompt avoids this intermediate state, because `num` only changes once a valid value is confirmed.

The field uses `TYPE_CLASS_NUMBER`, so it takes digits without a sign or a decimal point. Its length needs some thought. A limit of four digits would silently drop the fifth one, so someone typing 12000 would end up with 1200 in the field and could confirm it without noticing. I allow one digit more than `MAX_NUM` has, which makes five. Then 12000 stays as typed, reaches `changeNum` and gets the "数量不能大于9999" message. Five digits also always fit in an `Int`, so a failed conversion can only mean that the field is empty.

An empty field gives `null` from `toIntOrNull`, and I answer that with the toast "请输入购买数量", the same words as the title of the prompt. A typed 0 goes to `changeNum` and gets the lower-limit message. Leading zeros do no harm, since 007 is read as 7 and the label then shows 7. Cancelling closes the prompt without calling `changeNum` at all, so the quantity stays as it was.

A rejected value should not close the prompt, because the user would have to open it again to correct a typing mistake. `AlertDialog` closes itself after any button press when the listener is given to the builder. For that reason I pass `null` to `setPositiveButton` and attach the real listener to the button after `show()`, because the button does not exist before that point. That listener dismisses the prompt only when `changeNum` returns true. The negative button can keep the default behaviour.

Two small details make the prompt quick to use. The current value is selected when the field gets focus, so typing replaces it instead of extending it. The window also asks for the soft keyboard to be visible, which saves another tap. With `num` at 1, a tap on the number followed by 250 and "确定" sets the label to 250, while today the same tap on the number has no handler in these listeners and does nothing useful.

Nothing beyond the quantity input has to change. The typed value ends up in the same `num` that the buttons already write, so whatever reads the quantity when the user confirms probably needs no adjustment. The constructor keeps its parameters, so `ProductInfoActivity` can go on creating the dialog as it does now. The comment in the minus listener describes the limits as literal numbers, so it has to refer to `changeNum` and the constants instead. The description at the top of the file should also mention the second way of setting the quantity.

A UI test should cover both routes. For the buttons it should check that minus at 1 and plus at 9999 leave the label alone, and that plus at 9998 gives 9999. For the prompt it should confirm 250 and expect the label to show 250 with the prompt closed. It should also confirm an empty field, 0 and 10000, and expect the prompt to stay open with the label unchanged. Finally, a press on plus after typing 250 should give 251, which proves that both ways of input share one value.

@@ -6,17 +6,23 @@
  * presenter answers through the show* callbacks; a missing default address falls back to the full
  * list, and a pick from the address manager replaces whatever was loaded. defaultAddress is the
  * shared state that gates the confirm button. The type string both labels that button and chooses
- * between buying now and adding to the cart.
+ * between buying now and adding to the cart. The quantity is stepped with the minus and plus
+ * buttons or typed in after a tap on the number, always within MIN_NUM..MAX_NUM.
  */
 package com.daltario.app.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -272,25 +278,19 @@
 
         // 减
         ll_product_minus.setOnClickListener {
-            // The minus and plus buttons keep the quantity within 1..9999. At 1, minus only shows
-            // a toast and num stays 1; at 9999, plus likewise leaves it unchanged.
-            if (num <= 1) {
-                ToastUtils.showCenterToast("数量不能小于1")
-            } else {
-                num--
-                tv_number!!.text = String.format("%s", num)
-            }
-
+            // changeNum keeps the quantity within MIN_NUM..MAX_NUM. At MIN_NUM, minus only shows
+            // a toast and num stays the same; at MAX_NUM, plus likewise leaves it unchanged.
+            changeNum(num - 1)
         }
         // 加
 
         ll_product_add.setOnClickListener {
-            if (num >= 9999) {
-                ToastUtils.showCenterToast("数量不能大于9999")
-            } else {
-                num++
-                tv_number!!.text = String.format("%s", num)
-            }
+            changeNum(num + 1)
+        }
+
+        // 点击数量，手动输入
+        tv_number!!.setOnClickListener {
+            showNumInput()
         }
 
         // 展示商品数据，数量、价格、sku数据，等等
@@ -328,6 +328,58 @@
         paramsWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         bottomDialog.window!!.attributes = paramsWindow
         return bottomDialog
+    }
+
+    /**
+     * Stores target as the quantity and shows it if it lies within MIN_NUM..MAX_NUM. Otherwise a
+     * toast names the limit, num stays unchanged and the result is false.
+     */
+    private fun changeNum(target: Int): Boolean {
+        if (target < MIN_NUM) {
+            ToastUtils.showCenterToast("数量不能小于$MIN_NUM")
+            return false
+        }
+        if (target > MAX_NUM) {
+            ToastUtils.showCenterToast("数量不能大于$MAX_NUM")
+            return false
+        }
+        num = target
+        tv_number!!.text = String.format("%s", num)
+        return true
+    }
+
+    /**
+     * Opens a prompt for typing the quantity. It stays open until a valid value is confirmed or
+     * the user cancels.
+     */
+    private fun showNumInput() {
+        val et_number = EditText(requireActivity())
+        et_number.inputType = InputType.TYPE_CLASS_NUMBER
+        // One digit more than MAX_NUM has, so that a value above the limit is reported by
+        // changeNum instead of being cut short. The text still always fits in an Int.
+        et_number.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NUM.toString().length + 1))
+        et_number.setSelectAllOnFocus(true)
+        et_number.setText(String.format("%s", num))
+
+        val inputDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请输入购买数量")
+            .setView(et_number)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        inputDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+        // Set after show(), because a listener given to the builder would close the prompt even
+        // when the value is rejected.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val target = et_number.text.toString().toIntOrNull()
+            if (target == null) {
+                ToastUtils.showCenterToast("请输入购买数量")
+            } else if (changeNum(target)) {
+                inputDialog.dismiss()
+            }
+        }
     }
 
     override fun initData() {
@@ -440,4 +492,12 @@
     }
 
     override fun dismissLoading() {}
+
+    companion object {
+        // 购买数量的下限
+        private const val MIN_NUM = 1
+
+        // 购买数量的上限
+        private const val MAX_NUM = 9999
+    }
 }
